The sample-value bank behind the masking rules is only a set of twelve public lists. A rule that knows which kind of data it masks, such as a zip code or a last name, has no way to ask for that list by name. Each caller has to hard-wire a field and work out its own index, so the same original value is not reliably masked the same way everywhere. The country list also holds Albania twice, so any pick from it is skewed toward that value. The bank should let callers find a data set by a kind name and hand back a substitute value, either random or derived consistently from the value being masked. The country list should hold each country once.

Today the class is nothing but twelve public static ArrayList fields and one static initializer that fills them. Its header comment says as much: the lists have no methods around them, and every caller in the JVM shares the same mutable instances. A masking rule that wants a fake town or a fake card number has to name the field directly, for example townDS or creditCardsDS. It then has to decide by itself how to choose an element.

That creates two gaps. The first is selection by kind. A rule configured from outside, say from a setting that names the kind of column being masked, cannot get from that name to a list without its own twelve-way switch. Every such rule would probably repeat that switch. The second is the choice of element. Without a shared way to map an original value to an index, two rules masking the same customer's zip code can easily produce different substitutes. A column that repeats a value across rows also loses its consistency once masked.

The data itself has a flaw that matters more once picking is centralised. countryDS gets "Albania" added twice, and its comment admits it: eleven entries, ten distinct values. Any index-based pick over that list lands on Albania for two of the eleven indices, where every other country gets one. I want the list to hold each country once, so I drop the second add and rewrite the comment to say there are ten distinct entries. size() for countryDS then returns 10 instead of 11. That is a visible change, but it is exactly what the task asks for, and nothing in the program is known to depend on the duplicate.

For selection by kind I register each list in a static map keyed by an upper-case kind name: EMAIL, COUNTRY, FEMALE_FIRST_NAME, MALE_FIRST_NAME, LAST_NAME, STATE, STREET, TELEPHONE, TOWN, ZIP_CODE, SSN and CREDIT_CARD. I use a LinkedHashMap so the kinds come back in the same order as the fields are declared, and I expose them through an unmodifiable key-set view. The map is private. The way in is a lookup method that trims the given name and upper-cases it with Locale.ROOT, so " zip_code " finds the zip list whatever the default locale of the JVM is. A null or unknown kind returns null rather than throwing. A rule driven by configuration can then treat "no such kind" as a normal outcome.

I considered replacing the twelve fields with an enum that owns its list. The fields are public and other parts of the program probably read them by name, so removing or retyping them would break callers for no gain. The map puts the same instances under names without touching the fields. The lookup therefore returns the shared list itself, not a copy. That matches how the fields already behave, and the header comment says so. If a caller changes a list through either path, the other path sees the change.

Registration has to happen after the lists are filled, but the map must exist before the static block runs. Java runs static field initializers and static blocks in textual order. So the map's declaration goes with the other fields, before the static block, and the twelve put calls go at the very end of the block. The comment on the static block already explains this ordering for the lists. I extend it to cover the map, because moving the declaration below the block would make the puts an illegal forward reference to the field, which does not compile.

For the choice of element I offer two pickers. The first derives the index from the original value. It takes the value's hashCode, reduces it modulo the list size, and takes the absolute value of that remainder. The remainder's magnitude is always below the size, so the absolute value is a valid index even for a negative hash or Integer.MIN_VALUE, which Math.abs on the raw hash would not handle. I avoid Math.floorMod because the file is written without diamonds and may target an older language level. A null original maps to index 0 directly, so every null masks to the first entry, which the header comment already names as a stable position.

The second picker takes a caller-supplied java.util.Random and uses nextInt on the list size. I pass the Random in rather than holding one in the class. A shared static Random would be one more piece of mutable global state, and a caller that wants repeatable output can pass a seeded instance. Both pickers return null when the kind is unknown or the list is empty, since nextInt(0) would throw and a modulo by zero would throw too. Lists can be emptied from outside because they are public and mutable, so the empty check guards a real path.

An example makes the deterministic path concrete. "abc".hashCode() is 96354. Asking for kind COUNTRY with original "abc" on the new ten-entry list gives 96354 % 10 = 4. Index 4 is Angola: Albania, Algeria, American Samoa, Andorra, Angola. Under the present lines there is no picker at all. A caller doing the same arithmetic over the eleven-entry list gets 96354 % 11 = 5, which happens to be Angola too. But indices 0 and 1 both hold Albania, so any original whose hash falls in either bucket masks to Albania. That is roughly twice its fair share.

A second example shows that the kind name is not case-sensitive. A call with "credit_card" and original "4111" becomes "CREDIT_CARD" after trimming and upper-casing. It finds creditCardsDS, whose eleven entries make the index the hash of "4111" modulo 11. The same input gives the same card string on every call, as long as the list has not been changed. The javadoc states that condition plainly, because a caller that adds to a list shifts every later pick.

Only new imports are needed: Collections for the unmodifiable view, LinkedHashMap and Map for the registry, Locale for the case folding, Random for the random picker, and Set for the return type of the kinds accessor. All come from java.util, which the file already uses. The class javadoc line about "a separate bank for storing data in static List" becomes inaccurate once there is lookup and picking. I reword it to describe lookup by kind name. The top-of-file comment that says "no methods around them" is now false, so I rewrite it to describe the registry and the pickers and to keep the warning about shared mutable instances.

Nothing about the existing fields changes except the country content. The names, types, modifiers and insertion order stay, so index 0 of each list is still the first value added. The emails, names, states, streets, phone numbers, towns, zip codes, SSN-style and card-style strings are untouched, including the eleven card entries, which have no duplicate.

A test should pin down several things. The kinds come back in declaration order and number twelve. The lookup is case- and whitespace-insensitive and returns the very same instance as the public field, not an equal copy. An unknown or null kind yields null from the lookup and from both pickers. The deterministic picker returns the same value for the same original across calls, and index 0 for null. countryDS has size 10 with no duplicates. The random picker with a seeded Random reproduces the same sequence, and it returns null instead of throwing once a list has been cleared.

@@ -1,19 +1,28 @@
 /*
  * Holds twelve fixed lists of sample text values by kind: email addresses, countries, female and
  * male first names, last names, states, streets, phone numbers, towns, zip codes, SSN-style and
- * card-style strings. A single static initializer fills them once, when the class is first loaded.
- * The lists are public, static, mutable ArrayLists with no methods around them, so every caller in
- * the JVM reads and can change the same instances. Insertion order is kept, so index 0 is always
- * the first value added below.
+ * card-style strings. A single static initializer fills them once, when the class is first loaded,
+ * and registers each list under an upper-case kind name. Callers can look a list up by that name
+ * and pick a substitute value from it, either at random or derived from the value being masked.
+ * The lists stay public, static, mutable ArrayLists, so every caller in the JVM reads and can
+ * change the same instances, and the lookups return those same instances. Insertion order is
+ * kept, so index 0 is always the first value added below.
  */
 package com.vallaza.metastudio.model.secure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * The Class TrialPaneDataSets.
- * Created a separate bank for storing data in static List for the masking rules
+ * Created a separate bank for storing data in static List for the masking rules, with lookup of a
+ * data set by kind name and picking of substitute values from it
  */
 public class TrialPaneDataSets
 {
@@ -54,9 +63,13 @@
 	/** The credit cards ds. */
 	public static List<String> creditCardsDS = new ArrayList<String>();
 	
-	/**
-	 * This block must stay after the field declarations: Java runs static initializers in textual
-	 * order, and the lists only exist once their declarations have run.
+	/** The data sets keyed by their upper-case kind name, in registration order. */
+	private static final Map<String, List<String>> dataSetsByKind = new LinkedHashMap<String, List<String>>();
+	
+	/**
+	 * This block must stay after the field declarations, including the kind map: Java runs static
+	 * initializers in textual order, and the lists and the map only exist once their declarations
+	 * have run.
 	 */
 	static
 	{
@@ -73,9 +86,8 @@
 		emailIds.add("Indy.Sample@mail.example");
 		emailIds.add("Jules_Sample@mail.example");
 	
-		// Eleven entries in alphabetical order, with Albania added twice, so the list holds ten
-		// distinct values while size() returns 11.
-		countryDS.add("Albania");
+		// Ten distinct entries in alphabetical order, each added once so that no country is picked
+		// more often than another.
 		countryDS.add("Albania");
 		countryDS.add("Algeria");
 		countryDS.add("American Samoa");
@@ -208,6 +220,84 @@
 		creditCardsDS.add("4917-0099-9168-6259");
 		creditCardsDS.add("4913-0024-9697-3755");
 		creditCardsDS.add("4913-0063-7498-8389");
-		creditCardsDS.add("4913-0042-0983-2195");		
+		creditCardsDS.add("4913-0042-0983-2195");
+
+		// Register every list under its kind name, after all lists are filled.
+		dataSetsByKind.put("EMAIL", emailIds);
+		dataSetsByKind.put("COUNTRY", countryDS);
+		dataSetsByKind.put("FEMALE_FIRST_NAME", femaleFirstNamesDS);
+		dataSetsByKind.put("MALE_FIRST_NAME", maleFirstNamesDS);
+		dataSetsByKind.put("LAST_NAME", lastNamesDS);
+		dataSetsByKind.put("STATE", statesDS);
+		dataSetsByKind.put("STREET", streetsDS);
+		dataSetsByKind.put("TELEPHONE", teleNumDS);
+		dataSetsByKind.put("TOWN", townDS);
+		dataSetsByKind.put("ZIP_CODE", zipCodeDS);
+		dataSetsByKind.put("SSN", ssnDS);
+		dataSetsByKind.put("CREDIT_CARD", creditCardsDS);
+	}
+
+	/**
+	 * Returns the names of all data set kinds, in the order they are registered.
+	 *
+	 * @return an unmodifiable view of the kind names
+	 */
+	public static Set<String> getKinds()
+	{
+		return Collections.unmodifiableSet(dataSetsByKind.keySet());
+	}
+
+	/**
+	 * Returns the data set registered for a kind. The kind is matched without regard to case and
+	 * surrounding spaces. The returned list is the same shared instance as the public field.
+	 *
+	 * @param kind the kind name, such as "EMAIL" or "ZIP_CODE"
+	 * @return the data set, or null if the kind is null or unknown
+	 */
+	public static List<String> getDataSet(String kind)
+	{
+		if (kind == null)
+		{
+			return null;
+		}
+		return dataSetsByKind.get(kind.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Picks a substitute value for an original value from the data set of a kind. The same original
+	 * always yields the same substitute for as long as the data set is unchanged, so a value that
+	 * repeats across rows is masked the same way each time. A null original yields the first entry.
+	 *
+	 * @param kind the kind name
+	 * @param original the value being masked
+	 * @return the substitute, or null if the kind is unknown or its data set is empty
+	 */
+	public static String pickValue(String kind, String original)
+	{
+		List<String> dataSet = getDataSet(kind);
+		if (dataSet == null || dataSet.isEmpty())
+		{
+			return null;
+		}
+		int index = (original == null) ? 0 : Math.abs(original.hashCode() % dataSet.size());
+		return dataSet.get(index);
+	}
+
+	/**
+	 * Picks a value from the data set of a kind at random.
+	 *
+	 * @param kind the kind name
+	 * @param random the source of randomness; a caller that wants repeatable output passes a seeded
+	 *            instance
+	 * @return the value, or null if the kind is unknown or its data set is empty
+	 */
+	public static String pickRandomValue(String kind, Random random)
+	{
+		List<String> dataSet = getDataSet(kind);
+		if (dataSet == null || dataSet.isEmpty())
+		{
+			return null;
+		}
+		return dataSet.get(random.nextInt(dataSet.size()));
 	}
 }
